The message dispatcher starts a high-priority looper thread the first time it is obtained, and nothing can ever stop it. A flag for ending the loop exists, but nothing in the class sets it, and no public call triggers it. Components and tests need a clean way to shut the dispatcher down. Every message already handed to it, including ones still waiting for the handler, should still be handled. After that, the old instance should refuse new messages, and the next lookup should give a fresh, working dispatcher.

Today the constructor starts loopThread, and run prepares a Looper, builds the Handler under the instance lock, flushes msgDelayedList and then blocks in Looper.loop. The only exit is msgLooper.quit, which handleMessage calls when loopQuit is true. loopQuit is a package-private field that starts out false, and nothing in the class ever changes it. So in practice the thread lives as long as the process, and getInstance hands out that one instance for good. Callers that want to release the dispatcher, or tests that want a clean one, have no way to do so.

Reusing loopQuit looks tempting, but its behaviour is wrong for a shutdown. When it is true, the looper quits right after the first packet message it handles, so every message queued behind that one is lost. Messages whose obj is not a TBMsgPacket never reach the check. If nothing else arrives, nothing quits at all. I keep loopQuit exactly as it is, since other code in the package may rely on it. I add a separate, private shutdownRequested flag that only ever changes under the instance lock.

For an orderly stop, I post a Runnable that calls msgLooper.quit to the back of the handler's queue. Everything already queued is then handled first, and the looper ends once the Runnable runs. Looper.quitSafely would do much the same, but it needs a newer platform level than this code clearly targets. Posting to the queue uses only the Handler API the file already relies on. A small private helper, postLooperQuit, wraps that post so that both callers share it.

There are two timings. If shutdown runs after the handler exists, it posts the quit at once while holding the lock. If it runs before run has built the handler, the handler is still null, so shutdown only sets the flag. Because run builds the handler, flushes the waiting messages and then checks the flag inside the same synchronized block, it posts the quit itself after the flush. Messages sent before shutdown are still handled in both cases, and the lock ordering matches the existing flush comment.

sendMessage gets an early exit. Once shutdownRequested is true it returns false and neither queues nor sends. Without that check, a message sent after shutdown but before the looper ends would go into the queue behind the quit Runnable. Handler.sendMessage would report true, yet the message would never be handled. A false return tells the caller the truth. The method's doc comment changes to describe the new first case.

Shutdown then clears the static msgMgr under the class lock, but only if it still points at this instance. The next getInstance call therefore builds a new TBMsgMgr with its own thread. I release the instance lock before taking the class lock. getInstance holds the class lock while it constructs, but it never takes an instance lock, so the two locks are never nested and there is no deadlock. A second shutdown call sees the flag already set and returns without doing anything.

The new instance has an empty srvList, so init or registerServices has to run again before start requests can authenticate. As far as I know, callers obtain the dispatcher through getInstance().init() or getInstance().sendMessage() each time rather than caching it. That pattern keeps working, and until someone calls shutdown, nothing behaves differently. I state the re-registration requirement in the getInstance comment and in the class header.

msgDelayedList is static today, and that becomes a real problem once instances can be replaced. Suppose an old instance is shut down before its handler exists, and a new one is then created. The new instance's early messages would land in the same list. The old thread could drain them into a looper that is about to quit, and they would be handled against the old srvList. So I make the list a per-instance final field. The field initialiser runs before the constructor starts the thread, and starting a thread happens-before its actions, so run always sees the list. The class header and the field comment both said "static", and I correct them.

The comments on msgLooper and loopQuit also need mending. msgLooper is no longer used only when loopQuit is true. The header gains a sentence about shutdown. The constructor comment, which says msgDelayedList covers the gap before the handler exists, stays true.

Here is an example with the handler already running. A component sends an export message with arg1 10200 and a non-null param, then calls shutdown. Today the message is forwarded to the session Handler through the login path, and the thread keeps running forever. With the new lines, the message is forwarded the same way, the quit Runnable then ends the loop, and a later sendMessage on that instance returns false. A fresh getInstance call returns a different object, with its own running thread.

Now the early case. A start message arrives before the handler exists, so sendMessage adds it to the list and returns true, as before. Then shutdown sets the flag and finds no handler to post to. When run builds the handler, it flushes the start message and posts the quit behind it, so the start request is authenticated and handled before the thread ends. There is one harmless edge. If loopQuit has already stopped the looper, handler.post simply returns false, and that result is ignored.

A test should pin down several things. sendMessage returns false after shutdown. getInstance returns a different instance afterwards. A message sent just before shutdown is still delivered to the session Handler. A second shutdown call does nothing. A message sent before the handler exists is still handled when shutdown follows immediately. Registrations do not carry over to the new instance.

@@ -4,8 +4,10 @@
  * TBMsgPacket: it checks permission for start and stop requests, starts the component registered
  * under the packet's destination name, or routes an export-data result code to a per-area handler
  * that forwards it to the session's Handler. Messages posted before the handler exists wait in a
- * static list, which is flushed once the looper thread creates the handler. Service names must be
- * registered, by init or registerServices, before a start request can authenticate.
+ * per-instance list, which is flushed once the looper thread creates the handler. Service names
+ * must be registered, by init or registerServices, before a start request can authenticate.
+ * shutdown ends the thread once the messages already queued are handled, and the next
+ * getInstance call starts a fresh dispatcher.
  */
 package com.taobao.mtop.components.msg;
 
@@ -40,15 +42,17 @@
 
 	private static TBMsgMgr msgMgr = null;
 	/**
-	 * Holds messages given to sendMessage before the looper thread has built its handler. It is
-	 * static, and run drains it once, in order, while holding the instance lock.
-	 */
-	private static ArrayList msgDelayedList = new ArrayList();
+	 * Holds messages given to sendMessage before the looper thread has built its handler. Each
+	 * instance has its own list, so a replaced dispatcher never drains messages meant for the
+	 * next one; run drains it once, in order, while holding the instance lock.
+	 */
+	private final ArrayList msgDelayedList = new ArrayList();
 	// service list
 	private Hashtable srvList = new Hashtable();
 	private Thread loopThread = null;
 	/**
-	 * Set by the looper thread in run and used to end the loop once loopQuit is true.
+	 * Set by the looper thread in run and used to end the loop once loopQuit is true, or once a
+	 * requested shutdown has let every message queued before it be handled.
 	 */
 	Looper msgLooper = null;
 
@@ -58,6 +62,11 @@
 	 * one that failed authentication.
 	 */
 	boolean loopQuit = false;
+	/**
+	 * Set by shutdown and read only under the instance lock. Once true, sendMessage refuses new
+	 * messages and the looper quits after the messages queued before the request.
+	 */
+	private boolean shutdownRequested = false;
 
 	/**
 	 * Because the thread starts here, the handler is built asynchronously and sendMessage can run
@@ -91,7 +100,8 @@
 
 	/**
 	 * Synchronized so that concurrent first calls create just one instance and start just one
-	 * looper thread.
+	 * looper thread. After shutdown, the next call creates a fresh instance with its own thread
+	 * and no registered services, so init or registerServices must run again.
 	 */
 	public static synchronized TBMsgMgr getInstance() {
 		
@@ -779,18 +789,25 @@
 				}
 				msgDelayedList.clear();
 			}
+			// A shutdown requested before the handler existed is honoured here, behind the
+			// flushed messages, so they are still handled before the looper ends.
+			if (shutdownRequested) {
+				postLooperQuit();
+			}
 		}
 
 		Looper.loop();
 	}
 
 	/**
-	 * Returns true when the message is queued for later; otherwise it returns the result of
-	 * Handler.sendMessage.
+	 * Returns false without queueing anything once shutdown has been requested. Otherwise it
+	 * returns true when the message is queued for later, or the result of Handler.sendMessage.
 	 */
 	public synchronized boolean sendMessage(Message msg) {
 		boolean ret = false;
 		do {
+			if (shutdownRequested)
+				break;
 			if (handler == null) {
 				msgDelayedList.add(msg);
 				ret=true;
@@ -802,6 +819,40 @@
 		} while (false);
 
 		return ret;
+	}
+
+	/**
+	 * Stops the dispatcher once every message already given to sendMessage has been handled,
+	 * including messages still waiting for the handler. Later calls to sendMessage on this
+	 * instance return false, and the next getInstance call starts a fresh dispatcher whose
+	 * services must be registered again. Calling it more than once has no further effect.
+	 */
+	public void shutdown() {
+		synchronized (this) {
+			if (shutdownRequested)
+				return;
+			shutdownRequested = true;
+			// Without a handler, run posts the quit itself after flushing the waiting messages.
+			if (handler != null)
+				postLooperQuit();
+		}
+		synchronized (TBMsgMgr.class) {
+			if (msgMgr == this)
+				msgMgr = null;
+		}
+	}
+
+	/**
+	 * Queues a task that ends the looper. Because it goes to the back of the queue, every message
+	 * already queued is handled first. Callers hold the instance lock and the handler exists.
+	 */
+	private void postLooperQuit() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				msgLooper.quit();
+			}
+		});
 	}
 
 	/**
